The JSON-RPC codec only understands a body holding a single message. JSON-RPC 2.0 also allows a batch, a JSON array of messages, answered by an array of answers. Today any array is rejected as a whole with "Not a JSON-RPC 2.0 message", so a transport that wants to accept batches has nothing to build on. The codec should be able to read a batch into its messages and report each bad element on its own, with its id where one can be read. It should also join the answers into one array. Reading of single messages must not change.

Right now `parseRequest` reads the whole body with `ProtocolJson.MAPPER.readTree` and then insists that the result is an object with `"jsonrpc":"2.0"`. An array fails the `!node.isObject()` test. Take the body `[{"jsonrpc":"2.0","id":1,"method":"ping"},{"jsonrpc":"2.0","id":2}]`: today it throws a ServerError of kind INVALID_REQUEST with the text "Not a JSON-RPC 2.0 message", and nothing about either element survives. A caller that wants batching would have to repeat the tree reading and all the validation itself.

I don't want to change what `parseRequest` accepts. Its callers, the MCP operation handlers and the unsupported-version handler, rely on it returning exactly one message and rejecting arrays. So batching becomes a separate entry point, `parseBatch`, and `parseRequest` keeps its signature, its exceptions and its texts. To share the work I split the body of `parseRequest` in two. `readTree` wraps the Jackson call and turns a JacksonException into PARSE_ERROR exactly as before. `message` takes a node and holds the existing object, version, method, id and result/error checks unchanged. After that, `parseRequest` is simply `message(readTree(content))`, which behaves the same as the current lines for every input.

For a body that is not an array, `parseBatch` gives a list of one, so a transport can call it for every body without first sniffing the first byte. A single invalid message still throws, just as `parseRequest` would. An empty array is invalid by the JSON-RPC rules, so it throws INVALID_REQUEST. A non-empty array is read element by element through `message`.

The harder question is what to do with a bad element. The spec says each invalid element gets its own error answer while the valid ones are still processed, so throwing on the first bad element would be wrong. I can't add a new variant to JsonRpcMessage from here, because it is a separate type that is probably sealed. Returning a list with holes in it would push the bookkeeping onto every caller. Instead `parseBatch` takes a `BiConsumer<@Nullable RequestId, ServerError>`. Each bad element is handed to it with the ServerError that `message` threw and is left out of the list. The caller can turn that straight into `serializeError(id, ...)`, the same way it already handles a thrown ServerError today.

The id passed to that consumer should be the element's own id when it can be read, because an answer should echo the request's id where possible. A small `elementId` helper does this. If the element is an object it tries `requestId(element.get("id"))`, and it falls back to null when the element is not an object or the id has the wrong type. For the example body, `parseBatch` gives a list holding one Request with id 1, method "ping" and null params. The consumer is called once with RequestId 2 and the error "Not a JSON-RPC request, notification or response". An element like `5` gives a null id and "Not a JSON-RPC 2.0 message".

On the writing side, `serializeResult` and `serializeError` already return finished UTF-8 bytes, so `serializeBatch` takes a list of those and joins them inside `[` and `]` with commas. It uses a ByteArrayOutputStream, so nothing gets decoded and re-encoded. A batch made only of notifications must get no answer at all, not an empty array, so for an empty list `serializeBatch` returns null and its javadoc says so. I walk the elements by index with `node.get(i)` and `node.size()`, which avoids depending on how the tree node is iterated.

New imports are needed for ByteArrayOutputStream, ArrayList, List and BiConsumer. No existing comment becomes false: the `parseRequest` javadoc still describes exactly what it does.

Tests should check several things. `parseRequest` still rejects an array with the same kind and text. `parseBatch` on a single object gives a list of one. `parseBatch` on `[]` throws INVALID_REQUEST. A mixed batch keeps the valid messages in their original order and reports each invalid one with the right id: null for a non-object element, null for an element whose id is a float, and the id itself for an element that has an id but neither method nor result. A body that is not JSON still throws PARSE_ERROR from both entry points. Finally, `serializeBatch` should give exactly `[a,b]` for two answers and null for none.

@@ -7,7 +7,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,12 +28,44 @@
      * INVALID_REQUEST for JSON that is not a JSON-RPC message.
      */
     public static JsonRpcMessage parseRequest(ByteBuf content) {
-        JsonNode node;
+        return message(readTree(content));
+    }
+
+    /**
+     * Reads one message or a batch, a JSON array of messages; a single message gives a list of one.
+     * Throws like parseRequest for text that is not JSON, for an empty batch and for a single message
+     * that is not valid. An element of a batch that is not a valid message is passed to
+     * {@code invalid} with its id, if one can be read, and left out of the list.
+     */
+    public static List<JsonRpcMessage> parseBatch(ByteBuf content, BiConsumer<@Nullable RequestId, ServerError> invalid) {
+        JsonNode node = readTree(content);
+        if (node == null || !node.isArray()) {
+            return List.of(message(node));
+        }
+        if (node.size() == 0) {
+            throw new ServerError(ServerError.Kind.INVALID_REQUEST, "An empty batch is not a JSON-RPC message");
+        }
+        List<JsonRpcMessage> messages = new ArrayList<>(node.size());
+        for (int i = 0; i < node.size(); i++) {
+            JsonNode element = node.get(i);
+            try {
+                messages.add(message(element));
+            } catch (ServerError e) {
+                invalid.accept(elementId(element), e);
+            }
+        }
+        return messages;
+    }
+
+    private static @Nullable JsonNode readTree(ByteBuf content) {
         try {
-            node = ProtocolJson.MAPPER.readTree(new ByteBufInputStream(content));
+            return ProtocolJson.MAPPER.readTree(new ByteBufInputStream(content));
         } catch (JacksonException e) {
             throw new ServerError(ServerError.Kind.PARSE_ERROR, "Parse error: " + e.getOriginalMessage());
         }
+    }
+
+    private static JsonRpcMessage message(@Nullable JsonNode node) {
         if (node == null || !node.isObject() || !"2.0".equals(node.path("jsonrpc").asString(null))) {
             throw new ServerError(ServerError.Kind.INVALID_REQUEST, "Not a JSON-RPC 2.0 message");
         }
@@ -72,6 +108,26 @@
         return ("{\"jsonrpc\":\"2.0\",\"id\":" + json(id) + ",\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The answers to a batch as one JSON array; each answer is JSON text as serializeResult and
+     * serializeError give it. Returns null for no answers, since a batch of notifications gets none.
+     */
+    public static byte @Nullable [] serializeBatch(List<byte[]> answers) {
+        if (answers.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write('[');
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                out.write(',');
+            }
+            out.writeBytes(answers.get(i));
+        }
+        out.write(']');
+        return out.toByteArray();
+    }
+
     /** A request or, without an id, a notification the server sends; {@code params} is JSON text. */
     public static String serializeRequest(@Nullable RequestId id, String method, @Nullable String params) {
         return "{\"jsonrpc\":\"2.0\"" + (id != null ? ",\"id\":" + json(id) : "")
@@ -79,6 +135,14 @@
                 + (params != null ? ",\"params\":" + params : "") + "}";
     }
 
+    private static @Nullable RequestId elementId(JsonNode element) {
+        try {
+            return element.isObject() ? requestId(element.get("id")) : null;
+        } catch (ServerError e) {
+            return null;
+        }
+    }
+
     private static String json(@Nullable RequestId id) {
         return ProtocolJson.MAPPER.writeValueAsString(id != null ? id.value() : null);
     }
